The timetable tests have no way to say "this day has no games" through the shared helper. The helper always waits for a first row with a given team, so the one empty day that is checked, 21 May, needs its own inline assertions. Two paths are also untested on their own. One is the arrows at the edges of the championship: they are only touched in passing inside one long test. The other is picking a game-less day from the calendar. I want empty days expressible the same way as any other day, and both paths covered by their own tests.

Today `shows(day, team, games)` does three things. It asserts the date text in `R.id.current_date`. It waits through `AppHost.runUntil` until the list has at least one child and the first child's `country_one_name` equals `team`. It then asserts `mList.getCount()` against `games`. For a day without games that wait can never succeed, because `mList.getChildCount() > 0` never becomes true. So the helper is unusable for empty days. The first test shows this: for 21 May it repeats the date assertion by hand and then runs its own `runUntil` on `mList.getCount() == 0 && mList.getEmptyView().isShown()`.

The small option I want is in the helper itself. When `games` is 0, `shows` still checks the date. It then waits for the empty view instead of a first row, and it does not read `team`, so callers pass null. Making zero games the trigger, rather than adding a separate helper or a boolean flag, keeps every call site in the same shape. `shows("21\nMay", null, 0)` reads like its neighbours `shows("22\nMay", "Sweden", 4)`. The empty-day branch keeps exactly the condition the inline code uses today: count 0 and the empty view shown. Replacing the inline lines in the first test with this call therefore loosens nothing. The date is still asserted with `assertEquals`, and the same condition is still awaited. The surrounding comment, "where the empty view shows", stays true.

The inline wait has to remain a `runUntil` and not a plain assertion. The list loads asynchronously, and right after the arrow clicks it may still hold the previous day's rows. The existing comment in `shows` already explains this for non-empty days. For the empty case there is no earlier early-exit that would make a count of 0 pass by accident, because the previous day always had rows on screen.

With the helper able to express empty days, I add two tests. Both rest on data the file already relies on: 9 May opens with Belarus and four games, 21 May is empty, 22 May starts with Sweden and has four games, and 25 May is the last day, with Canada and two games.

The first new test isolates the arrow bounds. Today the lower bound is only inferred from "left then right gives 10 May". The upper bound is inferred from "five steps from 21 May stop at 25 May". Both sit in the middle of a test that also covers the puck, row binding and the map intent, so a failure there says little about which behaviour broke. The new test opens on 9 May and clicks left three times, expecting `shows("9\nMay", "Belarus", 4)` to still hold. Sixteen right steps from 9 May then reach 25 May, since 9 + 16 = 25, and the test expects Canada with 2 games. Three more right steps must leave it there. Four left steps from 25 May land on 21 May, which checks that the arrow is not stuck after hitting the end, and that goes through the new empty branch with `shows("21\nMay", null, 0)`.

One edge case matters here. When left is pressed at 9 May, the list already shows Belarus. `shows` then succeeds immediately, which is exactly what "nothing moved" should look like. The date assertion is what actually catches a move, because a move to 8 May would change `current_date`.

The second new test covers the calendar pick of an empty day. The existing calendar test picks cell 24, the 22nd. Its comment says cell i shows day i−2, so cell 23 is the 21st. The encoded string `21+` in that test says the cell is enabled and has no game count. Under the current helper, picking it could only be checked with more inline code. Under the new helper it is `shows("21\nMay", null, 0)`.

I build the calendar from the started intent and wait for 35 cells, as the existing test does. I assert that cell 23 is enabled before clicking it, then check that the calendar finishes with `RESULT_OK`. I deliver the result by hand with `receiveResult`, because the two activities are built separately. After the empty view, one right-arrow click must bring back rows: `shows("22\nMay", "Sweden", 4)`. That pins down that the list refills after the empty view was shown. This is the other half of the empty-day behaviour, and today it is covered only after an empty day that the arrows reached. The existing test leaves 21 May by the arrow and awaits the landing day's rows, but never from a state the calendar produced.

I leave the update-menu test alone, because it does not touch the day display.

The header comment says every test calls `open` first, which stays true for both new tests. I extend it with a sentence saying that `shows` also covers days without games, so a reader of the class overview knows the helper's wider contract. The comment inside `shows` gets a matching note that `team` is not read when `games` is 0.

No new imports are needed. `GridView`, `ShadowActivity`, `Activity`, `Intent`, `assertTrue` and `CalendarActivity` are all used already in the same way.

@@ -4,7 +4,8 @@
  * fields that shows and click then use, so every test calls open first. Each test drives the
  * activity through the same steps a user takes: touching the puck, the arrows, the calendar, a row
  * and the update menu item. Lists load asynchronously, so conditions are passed to
- * AppHost.runUntil before later assertions rely on them.
+ * AppHost.runUntil before later assertions rely on them. shows covers days without games too: with
+ * zero games it awaits the empty view instead of a first row.
  */
 package com.quadanor.worldhockey.ui;
 
@@ -65,6 +66,12 @@
     private void shows(String day, String team, int games) throws Exception {
         // The day and the month are split by a line break.
         assertEquals(day, text(mActivity.getWindow().getDecorView(), R.id.current_date));
+        if (games == 0) {
+            // A day without games has no first row to await, so the empty view is awaited instead
+            // and team is not read; callers pass null.
+            AppHost.runUntil(() -> mList.getCount() == 0 && mList.getEmptyView().isShown());
+            return;
+        }
         // The first row's team is awaited, not just any row, because the list can still show the
         // previous day's rows until the new ones are bound.
         AppHost.runUntil(() -> mList.getChildCount() > 0 && text(mList.getChildAt(0), R.id.country_one_name).equals(team));
@@ -100,8 +107,7 @@
         shows("10\nMay", "Finland", 5);
         // Eleven steps from 10 May reach 21 May, a day with no games, where the empty view shows.
         click(R.id.calendar_right, 11);
-        assertEquals("21\nMay", text(mActivity.getWindow().getDecorView(), R.id.current_date));
-        AppHost.runUntil(() -> mList.getCount() == 0 && mList.getEmptyView().isShown());
+        shows("21\nMay", null, 0);
         click(R.id.calendar_right, 5);
         // Five steps from 21 May stop at 25 May, not 26, so the fifth step past the last day is
         // absorbed.
@@ -120,6 +126,24 @@
         // The extra is a serialized ArrayList, so this cast is unchecked.
         Address arena = ((ArrayList<Address>) map.getSerializableExtra(Constants.Extra.PLACE_ADDRESS)).get(0);
         assertEquals("Minsk Arena 53.936204", arena.text + " " + arena.latitude);
+    }
+
+    @Test
+    public void theArrowsStayOnTheFirstAndLastDays() throws Exception {
+        open(null);
+        // Three steps left from 9 May are all absorbed, so the first day stays shown.
+        click(R.id.calendar_left, 3);
+        shows("9\nMay", "Belarus", 4);
+        // Sixteen steps right from 9 May reach 25 May, the last day.
+        click(R.id.calendar_right, 16);
+        shows("25\nMay", "Canada", 2);
+        // Further steps right are absorbed as well.
+        click(R.id.calendar_right, 3);
+        shows("25\nMay", "Canada", 2);
+        // The left arrow still moves back from the last day: four steps reach 21 May, which has
+        // no games.
+        click(R.id.calendar_left, 4);
+        shows("21\nMay", null, 0);
     }
 
     @Test
@@ -179,4 +203,26 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    @Test
+    public void aDayWithoutGamesPickedInTheCalendarShowsTheEmptyView() throws Exception {
+        open(null);
+        click(R.id.calendar, 1);
+        Intent request = shadowOf(mActivity).getNextStartedActivity();
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, request).setup().get();
+        GridView grid = (GridView) calendar.findViewById(android.R.id.list);
+        AppHost.runUntil(() -> grid.getCount() == 35);
+        // Cell 23 is the 21st, enabled but without games.
+        assertTrue(grid.getAdapter().isEnabled(23));
+        grid.performItemClick(grid.getChildAt(23), 23, 0);
+        ShadowActivity result = shadowOf(calendar);
+        assertTrue(calendar.isFinishing());
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        // The result is delivered by hand, because the two activities were built separately.
+        shadowOf(mActivity).receiveResult(request, Activity.RESULT_OK, result.getResultIntent());
+        shows("21\nMay", null, 0);
+        // One step right from the empty day brings rows back in place of the empty view.
+        click(R.id.calendar_right, 1);
+        shows("22\nMay", "Sweden", 4);
+    }
 }
